The slide pager is built once from a fixed list of entries, and nothing lets a screen swap in a new set of slides later. Even if the list passed to the constructor is changed in place and the pager is told its data changed, the pages already on screen keep their old image, color and click key. This is because the adapter never says that a page has moved or gone. Slides should be replaceable while the pager is showing. Pages whose entry is still present should stay as they are at their new place, and the rest should be rebuilt, without recreating the whole pager.

The adapter keeps its entries in the private `slides` field, which the constructor assigns and nothing else touches. Every page comes from `instantiateItem`, which inflates a view, paints the background from `item.position`, loads `item.value` through Glide and captures `item.key` for the click listener. The page view itself is the key object, as `isViewFromObject` shows. So the only way for a screen to change what the pager shows today is to keep the list it passed in, change it in place, and call `notifyDataSetChanged` from outside.

Even that does not work well, because the adapter does not override `getItemPosition`. The PagerAdapter default answers POSITION_UNCHANGED for every page, so the pager keeps every page it already has at its old index. Take slides [A, B, C] with all three pages built, then replace the list contents with [B, C]. The count drops to 2, but the pages at indices 0 and 1 still show A and B. Tapping the first one still reports A's key, because that key was captured when the page was built.

The feature needs two pieces. The first is a public method that replaces the list and calls `notifyDataSetChanged`, so callers do not have to share the list reference. The second is a `getItemPosition` that tells the pager where each existing page now belongs. To answer that, a page has to know which entry it was built from. I store the `Option` on the page view in `instantiateItem`.

I use the keyed form, `setTag(R.id.slide_image, item)`, and not the plain `setTag`. Glide puts its own request on the plain tag of the view it loads into. If the layout's root ever turns out to be the image view itself, `findViewById` returns the root and the two tags would collide. `R.id.slide_image` is an application resource id, so it is a valid tag key and needs no new resource.

One simpler option is to return POSITION_NONE for every page. That is correct, but every refresh then destroys all pages and reloads their images through Glide, so the visible slide flickers even when it did not change. Matching by identity alone would also be too weak, because a caller that builds fresh `Option` objects from new data would never get a match. So `getItemPosition` walks the current list and looks for an entry equal to the stored one in key, value and the color in `position`. If it finds one, it returns that index. Otherwise it returns POSITION_NONE, and the pager destroys the page through the existing `destroyItem` and builds a new one. Comparing all three fields matters. A slide that keeps its key but gets a new image or color must be rebuilt, or it would show stale content. A small null-safe `sameValue` helper does the comparisons. It takes Objects, so it works whether `value` and `position` are reference or primitive fields; a primitive is boxed, and equals then compares contents.

With the new lines, the same example comes out right. Replacing [A, B, C] with [B, C] gives POSITION_NONE for A's page, 0 for B's page and 1 for C's page. Only A's view is removed, and B and C keep their loaded images. Replacing [A] with [A'], where A' has A's key but a different value, gives POSITION_NONE, so the page is rebuilt with the new image and key. A page view without the tag, which should not happen but costs nothing to handle, also gets POSITION_NONE.

There are some edge cases. If two entries are identical in all three fields, the first match wins, which is harmless because both would look and click the same. The method compares against the `Option` object that was stored, so a caller who mutates the same `Option` objects in place would always get a match. Replacing entries, which the new method encourages, avoids that. The null rule stays as it was: `getCount` still dereferences `slides`, so the new method must not be given null, and the comment there remains true. The file's header comment should mention that slides can be replaced and how existing pages are kept.

A test should build the adapter over three entries, instantiate all three pages into a container, replace the list with the last two, and check that `getItemPosition` returns POSITION_NONE, 0 and 1 for the three views in order. It should also check that an entry with the same key but a different value yields POSITION_NONE.

@@ -3,7 +3,8 @@
  * inflates a view, paints its background from the entry's position field, loads the image from its
  * value with Glide and reports its key to the listener on click. Each page object is its own view:
  * it is added to the container when created, removed in destroyItem and matched by identity in
- * isViewFromObject.
+ * isViewFromObject. The slides can be replaced later; pages whose entry is still present keep
+ * their view at its new index and the others are rebuilt.
  */
 package com.welmenex.irib.market.browse;
 
@@ -33,6 +34,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the slides shown by this adapter and refreshes the pager. Like the list given to
+     * the constructor, the new list must not be null.
+     */
+    public final void setSlides(List<Option> items) {
+        this.slides = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         // Unlike the other adapters here, this one does not check for null, so the slide list must
@@ -45,6 +55,29 @@
         // Identity is enough because instantiateItem returns the page view itself as the key
         // object.
         return (view == object);
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // Each page view carries the entry it was built from. A page stays if an equal entry is
+        // still in the list, at that entry's index; otherwise the pager destroys and rebuilds it.
+        Object tag = ((View) object).getTag(R.id.slide_image);
+        if (!(tag instanceof Option)) {
+            return POSITION_NONE;
+        }
+        Option shown = (Option) tag;
+        for (int i = 0; i < slides.size(); i++) {
+            Option candidate = slides.get(i);
+            if (sameValue(candidate.key, shown.key) && sameValue(candidate.value, shown.value)
+                    && sameValue(candidate.position, shown.position)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     @Override
@@ -66,6 +99,9 @@
         });
         // PagerAdapter expects instantiateItem to add the page to the container itself;
         // destroyItem below removes the same view.
+        // Remember the entry for getItemPosition. A keyed tag is used so it never clashes with
+        // the plain tag Glide sets on the view it loads into.
+        view.setTag(R.id.slide_image, item);
         container.addView(view);
         return view;
     }
